LiveServiceTest only checks the server's answer on some calls. Setup calls such as registering a channel, starting a stream, refreshing the session, and even obtaining the session token in signIn ignore any error the server returns. When one of them fails, the test either carries on with an empty value or fails later with a misleading "expected Town but was empty" message.

Every call that should succeed must fail the test at once, with the server's error word. Every call that should fail must fail the test if it succeeds.

A few cases need tightening too. The channel should be read back right after registration, and the refreshed session should be shown to be a different token that still works.

The helper at the centre of this test turns every request into a JSONObject. On success it is the reply itself. On an error it is a fresh object whose only key is "error". That keeps the tests short, but it removes the difference between success and failure unless the test asks for it. Most calls never ask. registerChannel and updateChannel in the channel test, registerChannel and initChannelStream in the stream test, and refreshToken in the refresh test all throw their result away or read a field with optString. optString returns "" for a missing key, so an error reply quietly becomes an empty string.

The worst case is signIn. It reads "session_token" from whatever getSessionToken produced. If the exchange fails, session is simply "". Every test then runs against an empty session. Some of them can still pass for the wrong reason. In refreshedSessionReplacesTheOldOne, a failed refresh gives renewed = "". postHeartbeat on the old session might then return error_session for the wrong reason, and the test only breaks at the account name, far from the cause.

Here is a concrete case. Suppose registerChannel answers with {"error": "error_session"}. Today the reply is dropped. updateChannel fails the same way and is dropped too. getChannelInfo yields {"error": "error_session"}, and the first assertion reports that it expected "Town" but got "". The real error word never appears. I want that same situation to stop at registerChannel with a message that contains error_session.

The opposite direction has the same weakness. The checks that expect an error read optString("error"). If verifyChannelStream with the key "other" wrongly succeeded with an empty reply, the assertion would say it expected error_stream_key but got "". That is correct but unhelpful. It should say that the call succeeded when an error was expected.

The success checks in the stream test are done by hand, as assertEquals(null, ... optString("error", null)), with a comment to explain the null default. That is the right idea, but it is verbose, used in only two places, and missing everywhere else.

I will keep call exactly as it is, since its contract is documented and sound. I will add two small helpers on top of it. One runs a call that must succeed. It reads "error" with a null default, asserts that it is null with a message naming the word, and returns the reply so callers can still read fields from it. The other runs a call that must fail. It asserts the word is present and returns it, so the existing assertEquals against error_session, error_token, error_stream_key and error_no_stream stays as precise as before.

I considered changing call itself to throw on errors and adding a second variant for expected errors. That would change the helper's documented contract and the header comment for little gain. Layering keeps call's meaning intact, and it lets the two new helpers share one place where an error reply is recognised.

The helpers need assertNull, assertNotNull and assertFalse from org.junit.Assert, so the static imports grow. JUnit is already on the classpath, so no new dependency is needed.

Then every call site is routed through the right helper. In signIn, the session token comes from the must-succeed helper, and the test asserts that it is not empty. A broken sign-in then fails in @Before with the server's word. The empty check matters because a success reply lacking "session_token" would still give "". The same empty check applies to the stream key from initChannelStream. Without it, an empty key would make the later verification meaningless.

Two cases gain real coverage. In the channel test, I will read getChannelInfo right after registerChannel and check "Town" and "building". The existing comment already relies on registration setting "Town", since an empty name keeps it. Today the first read happens only after the update, so a register that silently ignored its description would go unnoticed. In the refresh test, I will assert that the renewed token differs from the old one. I will also post a heartbeat on the renewed session and expect success. The current test shows the old token dies and that the account can be read, but never that the new session accepts the same call the old one now rejects.

There are edge cases to keep in mind. A success reply that happens to carry an "error" key would be misread as a failure. The current tests already share that ambiguity, since their optString("error", null) checks treat such a reply the same way. For the failure helper, an error callback with a null word would be stored through put, which drops null values, so the helper would report an unexpected success. That is acceptable, because a null error word is itself a fault.

The comments need care. The one explaining optString's null default no longer describes the code and goes away. The header comment gains a sentence about the two helpers. The comment about machine m1 and m2 still holds as written.

Every existing check is kept. Each expected error word is still compared exactly. Each hand-written null check becomes the success helper, which asserts the same thing with a better message. After the change, the scenario above, where registerChannel gets {"error": "error_session"}, fails at registration with "unexpected error error_session" instead of at the name comparison. A verification that wrongly succeeds fails with the message that an error was expected.

@@ -2,11 +2,16 @@
  * Checks LiveService's calls against the local SdkServer. Before each test, signIn gets an access
  * token for "facebook:streamer" and trades it with getSessionToken for the live session token that
  * every later call takes. The call helper runs one request with a GGLiveCallback and returns its
- * outcome as a JSONObject, so success replies and error words are both read with optString.
+ * outcome as a JSONObject, so success replies and error words are both read with optString. The ok
+ * helper fails the test when a call that should succeed gets an error word, and error fails it when
+ * a call that should fail succeeds, so no setup step can go wrong unnoticed.
  */
 package com.zalsabex.sdk.networking.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zalsabex.sdk.Await;
 import com.zalsabex.sdk.networking.HttpRequestTask;
@@ -53,55 +58,76 @@
         return answer.get();
     }
 
+    /** Runs a call that must succeed: fails the test with the server's word if it gets an error. */
+    private static JSONObject ok(Call call) {
+        JSONObject reply = call(call);
+        String error = reply.optString("error", null);
+        assertNull("unexpected error " + error, error);
+        return reply;
+    }
+
+    /** Runs a call that must fail and returns the server's error word. */
+    private static String error(Call call) {
+        String error = call(call).optString("error", null);
+        assertNotNull("call succeeded but an error was expected", error);
+        return error;
+    }
+
     private String session;
 
     @Before
     public void signIn() throws Exception {
         SdkServer.start();
         JSONObject token = AuthService.exchangeFacebookTokenSync("facebook:streamer", "uri", "app", "key");
-        session = call(c -> LiveService.getSessionToken(1, token.optString("access_token"), token.optLong("uid"), c)).optString("session_token");
+        session = ok(c -> LiveService.getSessionToken(1, token.optString("access_token"), token.optLong("uid"), c)).optString("session_token");
+        assertFalse("no session token", session.isEmpty());
     }
 
     @Test
     public void channelIsRegisteredUpdatedAndReadBack() {
-        call(c -> LiveService.registerChannel(session, "Town", "building", c));
+        ok(c -> LiveService.registerChannel(session, "Town", "building", c));
+        JSONObject registered = ok(c -> LiveService.getChannelInfo(session, c));
+        assertEquals("Town", registered.optString("name"));
+        assertEquals("building", registered.optString("description"));
         // An empty name leaves the name unchanged: it stays "Town" while the description becomes
         // "farming".
-        call(c -> LiveService.updateChannel(session, "", "farming", c));
-        JSONObject channel = call(c -> LiveService.getChannelInfo(session, c));
+        ok(c -> LiveService.updateChannel(session, "", "farming", c));
+        JSONObject channel = ok(c -> LiveService.getChannelInfo(session, c));
         assertEquals("Town", channel.optString("name"));
         assertEquals("farming", channel.optString("description"));
     }
 
     @Test
     public void streamIsStartedVerifiedAndStoppedByItsMachine() {
-        call(c -> LiveService.registerChannel(session, "Town", "", c));
+        ok(c -> LiveService.registerChannel(session, "Town", "", c));
         // Starting a stream returns the key that verification expects; machine "m1" is the one
         // recorded as running the stream.
-        String key = call(c -> LiveService.initChannelStream(session, "SG", 2, "m1", c)).optString("stream_key");
-        assertEquals("error_stream_key", call(c -> LiveService.verifyChannelStream(session, "other", c)).optString("error"));
-        // optString with a null default gives null when the reply has no "error" key, meaning the
-        // call succeeded.
-        assertEquals(null, call(c -> LiveService.verifyChannelStream(session, key, c)).optString("error", null));
+        String key = ok(c -> LiveService.initChannelStream(session, "SG", 2, "m1", c)).optString("stream_key");
+        assertFalse("no stream key", key.isEmpty());
+        assertEquals("error_stream_key", error(c -> LiveService.verifyChannelStream(session, "other", c)));
+        ok(c -> LiveService.verifyChannelStream(session, key, c));
         // Only the machine that started the stream can stop it; "m2" gets error_no_stream and the
         // stream keeps running for "m1".
-        assertEquals("error_no_stream", call(c -> LiveService.stopChannelStream(session, "m2", c)).optString("error"));
-        assertEquals(null, call(c -> LiveService.stopChannelStream(session, "m1", c)).optString("error", null));
+        assertEquals("error_no_stream", error(c -> LiveService.stopChannelStream(session, "m2", c)));
+        ok(c -> LiveService.stopChannelStream(session, "m1", c));
     }
 
     @Test
     public void refreshedSessionReplacesTheOldOne() {
         // Refreshing issues a new session token and ends the old one, which then gets
         // error_session.
-        String renewed = call(c -> LiveService.refreshToken(session, c)).optString("session_token");
-        assertEquals("error_session", call(c -> LiveService.postHeartbeat(session, c)).optString("error"));
+        String renewed = ok(c -> LiveService.refreshToken(session, c)).optString("session_token");
+        assertFalse("refresh returned the old session token", renewed.equals(session));
+        assertEquals("error_session", error(c -> LiveService.postHeartbeat(session, c)));
+        // The renewed session accepts the heartbeat that the old one now refuses.
+        ok(c -> LiveService.postHeartbeat(renewed, c));
         // The account name is the user part of the credential the session was made from.
-        assertEquals("streamer", call(c -> LiveService.getAccountInfo(renewed, c)).optString("name"));
+        assertEquals("streamer", ok(c -> LiveService.getAccountInfo(renewed, c)).optString("name"));
     }
 
     @Test
     public void unknownSessionAndTokenGetTheServersErrorWord() {
-        assertEquals("error_session", call(c -> LiveService.postHeartbeat("unknown", c)).optString("error"));
-        assertEquals("error_token", call(c -> LiveService.getSessionToken(1, "unknown", 5, c)).optString("error"));
+        assertEquals("error_session", error(c -> LiveService.postHeartbeat("unknown", c)));
+        assertEquals("error_token", error(c -> LiveService.getSessionToken(1, "unknown", 5, c)));
     }
 }
